Let a media type say which thumbnail layouts it offers, and let a screen ask for one by name. Today the eight thumbnail views are reachable together only as first to eighth slots, so a caller has to know that the fifth is tiny and the sixth is small. A type also has no way to say that a layout makes no sense for it. Screens should be able to list the layouts of a type and request one of them. A layout the type does not offer should give its default thumbnail, through the slots as well. Types that declare nothing must behave as they do now.

The base class has a separate factory method for each kind of thumbnail, and createThumbnailViews wraps them in a ThumbnailSlots object whose getters are named by position. The meaning of each position lives only in the Javadoc above that method: grid, list, detail, fullscreen, tiny, small, placeholder, default. Code holding the slots has to carry that order in its head, and swapping tiny and small, which sit side by side at five and six, would compile without complaint.

The second gap is that a type cannot express a preference. The grid, small and tiny factories are abstract, so every concrete type has to return something from them even when the layout means little for it. A type for plain files, say, may have nothing useful to show in a fullscreen view. Nothing in the present lines lets a screen find that out before it offers the layout to a user.

Both gaps have the same cause: there is no value that stands for a layout. There are method names on one side and ordinal slot names on the other, and neither can be put in a list, passed as an argument or compared. Once a layout is a value, a type can return a set of them and a screen can hand one back to get a view.

So I add a nested enum, ThumbnailLayout, with six constants in the same order as the first six slots. Placeholder and default stay out of it on purpose. They are not something a user picks; they are what is shown in place of something else. If they were constants, a type could leave them out of its set, and then there would be no clear answer to what replaces the replacement.

The type's statement is getThumbnailLayouts, which returns every constant unless a subclass overrides it. I prefer a set to a yes-or-no method per layout because a screen building a chooser wants to iterate, and with a single predicate it would have to walk the constants itself. EnumSet gives iteration in declaration order, so the default listing is stable and begins with grid. A subclass may return another Set, in which case the listing order is whatever that set provides.

The request side is createThumbnailFor, which takes a layout and a ScreenContext. It first checks the set, and only then switches to the matching factory. I use a switch because the enum constants then stay plain values, and the mapping from layout to factory sits in one method next to the factories. Giving each constant its own body that calls back into the plugin would work too, but it spreads six one-line calls over much more text. The switch ends in an IllegalArgumentException, so a constant that is added later without a case fails loudly instead of quietly showing the wrong view.

For a layout that is not offered I return createDefaultThumbnail. The alternative the code suggests is createPlaceholderThumbnail, but createDefaultThumbnail already returns the placeholder unless a type overrides it. Going through the default therefore gives the placeholder to types that have nothing better, and gives the better view to types that have said what it is. Returning null would push a new check onto every caller, and throwing would turn a matter of presentation into a failure on screen.

The slots have to follow the same rule. If only the new method honoured the set, a type that leaves out fullscreen would still hand out its fullscreen view through getFourthThumbnail, and two routes to the same layout would disagree. The first six getters therefore call createThumbnailFor with their constant. The seventh and eighth keep calling the placeholder and default factories directly, since those two have no layout to look up.

Take a type that overrides nothing new. Today getFifthThumbnail returns createTinyThumbnail(context). Under the new lines it calls createThumbnailFor with TINY; the full set contains TINY, the switch reaches the same createTinyThumbnail(context), and the caller gets what that factory returns. The registry obtains its slots by calling createThumbnailViews(context) on a plugin, and that signature does not move, so it needs no change.

Now take a type whose set holds only GRID and LIST. Today it has no way to say so, and getFourthThumbnail returns whatever createFullscreenThumbnail builds. With the new lines, the same getter finds that FULLSCREEN is not in the set and returns createDefaultThumbnail(context), which is the placeholder if the type has not overridden it. getFirstThumbnail still reaches createGridThumbnail, because GRID is in the set. An empty set is legal as well: all six layouts then give the default thumbnail.

There is one trap. A type might implement createDefaultThumbnail by asking createThumbnailFor for some layout. That is fine for a layout it offers, but for one it leaves out the call would come straight back to createDefaultThumbnail and never end. I could guard against it with state, but that is a lot of machinery for a mistake that shows itself on the first call. A sentence in the Javadoc of createDefaultThumbnail, which has none today, is the proportionate answer.

The factory methods remain as they are, and the abstract ones remain abstract. Making them optional would be tempting for types that leave a layout out, but it would also take away the compiler's reminder for every other type. It follows that code calling a factory such as createGridThumbnail directly still gets that factory's view regardless of the set. Any screen that does so and ought to respect a type's choice will have to move to createThumbnailFor; whether such screens exist still has to be checked. The same goes for any type that overrides createThumbnailViews, since it would bypass the new rule.

Nothing is cached by this. The Javadoc on createThumbnailViews promises that each request reaches the factory method, and that still holds, with the set consulted on each request too. A type whose offer depends on some condition can therefore answer differently over time, and slots made earlier will follow it. The wording of that Javadoc does need adjusting, because a getter for a layout that is left out now reaches the default factory and not its own.

A test should use a small concrete type whose factories each return a distinguishable view. With the default set, it should check that every constant gives the view of its own factory, with tiny and small checked explicitly, and that the eight getters give the views in the documented order. With a set of GRID and LIST, it should check that the other four constants and getters three to six give the default thumbnail, while the seventh still gives the placeholder. One more case should override createDefaultThumbnail and confirm that this view, and not the placeholder, replaces a layout that is left out.

@@ -4,6 +4,8 @@
  * Subclasses supply the abstract members. Several defaults derive from other members, such as the
  * title key from the type label, auto-hide from isHidden and playback from preview support.
  * createThumbnailViews puts the eight thumbnail factories behind one ThumbnailSlots object.
+ * getThumbnailLayouts says which layouts a type offers and createThumbnailFor makes the view for
+ * one of them, with the default thumbnail in place of a layout that is not offered.
  */
 package app.media;
 
@@ -26,7 +28,9 @@
 import app.messages.MessageResolver;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for an object able to manage a specific type of media items.
@@ -38,6 +42,26 @@
      * return this array, not a new empty one.
      */
     public static String[] EMPTY_TYPES = new String[0];
+
+    /**
+     * The layouts a screen can ask for by name, in the order of the first six thumbnail slots. The
+     * placeholder and default thumbnails are not among them: they stand in for a layout, so a type
+     * cannot leave them out.
+     */
+    public enum ThumbnailLayout {
+        /** Made by {@link MediaTypePlugin#createGridThumbnail}. */
+        GRID,
+        /** Made by {@link MediaTypePlugin#createListThumbnail}. */
+        LIST,
+        /** Made by {@link MediaTypePlugin#createDetailThumbnail}. */
+        DETAIL,
+        /** Made by {@link MediaTypePlugin#createFullscreenThumbnail}. */
+        FULLSCREEN,
+        /** Made by {@link MediaTypePlugin#createTinyThumbnail}. */
+        TINY,
+        /** Made by {@link MediaTypePlugin#createSmallThumbnail}. */
+        SMALL
+    }
 
     public abstract String getTypeId();
     public abstract String getTypeLabel();
@@ -113,8 +137,24 @@
 
     public abstract FolderItemHandler createItemMapper(FolderSourceStore folderMapper, MediaStore2 mediaStore2);
 
+    /**
+     * The layouts this type offers, for a screen that lets the user choose between them. By default
+     * a type offers all of them.
+     *
+     * A type that has no useful view for a layout overrides this and leaves the layout out. Its
+     * default thumbnail is then used wherever that layout is asked for, be it through
+     * createThumbnailFor or through the slots of createThumbnailViews.
+     */
+    public Set<ThumbnailLayout> getThumbnailLayouts() {
+        return EnumSet.allOf(ThumbnailLayout.class);
+    }
+
     public abstract ThumbnailView createGridThumbnail(ScreenContext context);
 
+    /**
+     * The view that also stands in for every layout missing from getThumbnailLayouts. An override
+     * must not ask createThumbnailFor for such a layout, as that leads straight back here.
+     */
     public ThumbnailView createDefaultThumbnail(ScreenContext context) {
         return createPlaceholderThumbnail(context);
     }
@@ -127,29 +167,67 @@
     public abstract ThumbnailView createSmallThumbnail(ScreenContext context);
     public abstract ThumbnailView createTinyThumbnail(ScreenContext context);
 
+    /**
+     * Creates the view that shows an item of this type in the given layout, or the default
+     * thumbnail if this type does not offer that layout.
+     */
+    public ThumbnailView createThumbnailFor(ThumbnailLayout layout, ScreenContext context) {
+        if (!getThumbnailLayouts().contains(layout)) {
+            return createDefaultThumbnail(context);
+        }
+        switch (layout) {
+            case GRID:
+                return createGridThumbnail(context);
+            case LIST:
+                return createListThumbnail(context);
+            case DETAIL:
+                return createDetailThumbnail(context);
+            case FULLSCREEN:
+                return createFullscreenThumbnail(context);
+            case TINY:
+                return createTinyThumbnail(context);
+            case SMALL:
+                return createSmallThumbnail(context);
+            default:
+                // Only a constant added without a case of its own gets here.
+                throw new IllegalArgumentException("Unknown thumbnail layout: " + layout);
+        }
+    }
+
     public abstract OpenItemScreenController getActionHandler();
 
     /**
-     * Each slot getter calls its factory method on every request instead of caching a view. Slot
+     * Each slot getter calls a factory method on every request instead of caching a view. Slot
      * order: grid, list, detail, fullscreen, tiny, small, placeholder, default.
+     *
+     * The first six go through createThumbnailFor, so the slot of a layout that this type does not
+     * offer gives the default thumbnail.
      */
     public ThumbnailSlots createThumbnailViews(final ScreenContext context) {
         return new ThumbnailSlots() {
             @Override
-            public ThumbnailView getFirstThumbnail() { return createGridThumbnail(context); }
+            public ThumbnailView getFirstThumbnail() {
+                return createThumbnailFor(ThumbnailLayout.GRID, context);
+            }
             @Override
             public ThumbnailView getSecondThumbnail() {
-                return createListThumbnail(context);
-            }
-            @Override
-            public ThumbnailView getThirdThumbnail() { return createDetailThumbnail(context); }
-            @Override
-            public ThumbnailView getFourthThumbnail() { return createFullscreenThumbnail(context); }
-            @Override
-            public ThumbnailView getFifthThumbnail() { return createTinyThumbnail(context); }
+                return createThumbnailFor(ThumbnailLayout.LIST, context);
+            }
+            @Override
+            public ThumbnailView getThirdThumbnail() {
+                return createThumbnailFor(ThumbnailLayout.DETAIL, context);
+            }
+            @Override
+            public ThumbnailView getFourthThumbnail() {
+                return createThumbnailFor(ThumbnailLayout.FULLSCREEN, context);
+            }
+            @Override
+            public ThumbnailView getFifthThumbnail() {
+                return createThumbnailFor(ThumbnailLayout.TINY, context);
+            }
             @Override
             public ThumbnailView getSixthThumbnail() {
-                return createSmallThumbnail(context);
+                return createThumbnailFor(ThumbnailLayout.SMALL, context);
             }
             @Override
             public ThumbnailView getSeventhThumbnail() { return createPlaceholderThumbnail(context); }
